The care menu only checks which maintenance cards the connected toilet supports when its view is created. If the user leaves the app with the menu open and a toilet is connected, swapped or lost in the meantime, the same cards are still there on return, and the descaling reminder may be out of date too. Please make the menu match the current toilet each time the user comes back to it: newly supported cards appear with their dividers and open their guides, unsupported ones disappear, and the reminder icon is current. Opening the menu afresh should look as it does today.

The support check for each gated card sits directly in onViewCreated, so it is evaluated once per view. A fragment can be paused and resumed many times with the same view, for example when the user switches to another app and returns. On that path onResume only registers the descaling callback and never looks at the cards again. Whatever was decided at view creation therefore stays on screen for as long as the view lives.

The existing branches also work in one direction only. When a function is not supported, the card and its divider are set to View.GONE, and no click listener is attached. When it is supported, the listener is attached, but nothing sets the visibility back to View.VISIBLE. Simply running the same code again on resume would hide cards that have lost support, yet it could never bring back a card that was hidden earlier. The refresh has to write both states.

Take a menu that is opened while no toilet is connected. isFunctionSupported probably returns false for MaintenanceCleaningState in that situation, so manualCleaning and manualCleaningDivider.divider are set to GONE. The user leaves the app, a toilet with the cleaning function gets connected, and the user returns. Under the present lines both views are still GONE, and the card has no listener. Under the new lines onResume evaluates the check again, gets true, sets both views to VISIBLE and attaches the listener that opens the guide.

The opposite case matters as well. Suppose the menu is opened with a toilet that supports hygieneComfortUvcLightState, and on return a different toilet without that function is connected. Today hygieneUvcLight stays on screen and still opens a guide for a light the current toilet does not have. With the refresh, the card and its divider both become GONE. The old listener stays attached, but a view that is GONE receives no taps, so I see no need to clear it.

My approach is to move the card setup into a private updateCards method and call it from both onViewCreated and onResume. The repeated pair of visibility assignments goes into a second helper, showIfSupported, which takes the function, the card and its divider, sets both views to the same visibility and returns whether the function is supported. Each card keeps its own if block and its own listener body, so the navigation code stays where it is.

I considered splitting the work so that listeners are attached once in onViewCreated and only visibility is handled on resume. That is slightly purer, but it would re-indent every listener body and place each card's logic in two methods. Attaching a listener again just replaces the previous one with an equivalent one, so repeating it on resume does no harm. Keeping each card's check and its click action together is easier to follow.

I also considered dropping the call in onViewCreated, because a resume normally follows view creation. I keep it so that the view has the right cards as soon as it exists, rather than depending on how soon the fragment is resumed. The price is that the checks run twice when the menu is opened. That amounts to a handful of support lookups, which are probably cheap, and the second pass gives the same result unless the connection has changed in between.

The reminder icon gains from the same move. Descaling updates arrive only while the fragment is resumed, as the comment in onResume says, so a change that happens during a pause can be missed. Because updateCards also contains the isDescalingNecessary query, descalingReminderImg is now set again on each resume. If the query gives false at view creation and true on return, the icon is GONE today until an update happens to arrive, whereas under the new code it is VISIBLE straight away.

The order inside onResume needs some care. I call updateCards before addCallback, so a day count delivered on registration comes after the queried value and takes precedence. If the manager is null, the comparison with true gives false and the icon is GONE, just as at view creation. I assume that isDescalingNecessary and the reported day count agree about when descaling is due. That still has to be checked in the manager, because a disagreement would make the icon change shortly after resuming.

One limit follows from refreshing on resume and at no other time. If the connection is dropped in the background and restored only some time after the fragment resumes, the gated cards are probably hidden on return and stay hidden until the next resume or a new view. This is consistent with opening the menu at that same moment, but the reconnect timing still has to be checked on a device. Following the connection live would need a connection listener, which goes beyond this request.

Setting VISIBLE explicitly assumes that the layout shows the gated cards and dividers by default. That is very likely, since the present code never makes a supported card visible itself, and a card hidden by the layout could then never appear. Under that assumption a freshly opened menu looks the same as before. The class comment and the comment beside the reminder both tie the icon to view creation alone, so both have to mention resuming as well.

A test should keep one fragment view alive across a pause and a resume and change the reported support in between. It should pin down that a card and its divider go from GONE to VISIBLE together, that tapping the card then navigates to its guide, and that the reverse change hides both views. Another case should switch isDescalingNecessary from false to true during the pause and expect the icon after resuming, without any callback. A last case should resume with unchanged support and expect every visibility to stay as it was.

@@ -2,8 +2,10 @@
  * Shows the care menu. Each maintenance card that the connected toilet does not support is hidden,
  * and each remaining card opens its guide screen through the activity's navigation host. While
  * resumed, the fragment registers with the shared descaling manager, whose updates toggle a
- * reminder icon on the descaling card. The icon starts from isDescalingNecessary when the view is
- * created and then follows the day count the manager reports.
+ * reminder icon on the descaling card. The cards are matched to the connected toilet when the view
+ * is created and again on every resume, so a toilet that was connected, swapped or lost in the
+ * meantime is taken into account. The icon starts from isDescalingNecessary at the same moments and
+ * then follows the day count the manager reports.
  */
 package com.solsalin.sensowash.ui.settings.care
 
@@ -55,6 +57,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The connected toilet and the descaling need may have changed while the fragment was
+        // paused. This runs before the callback is added, so a reported day count has the last word.
+        updateCards()
+
         // Paired with removal in onPause, so descaling updates arrive only while the fragment is
         // resumed; a null manager means no updates at all.
         DescalingManagerFactory.getInstance()?.addCallback(this)
@@ -67,12 +73,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateCards()
+    }
+
+    /**
+     * Shows the card and its divider when the connected toilet supports the function and hides both
+     * otherwise. Both directions are set, because a card hidden earlier may be supported by now.
+     *
+     * Returns whether the function is supported.
+     */
+    private fun showIfSupported(function: SensoWashFunction, card: View, divider: View): Boolean {
+        val supported = isFunctionSupported(function)
+        val visibility = if (supported) View.VISIBLE else View.GONE
+        card.visibility = visibility
+        divider.visibility = visibility
+        return supported
+    }
+
+    /**
+     * Matches the cards, their click actions and the descaling reminder to the toilet that is
+     * connected right now. Safe to call repeatedly on the same view: listeners are replaced, and
+     * the listener of a hidden card cannot be triggered.
+     */
+    private fun updateCards() {
         binding?.apply {
             // When clicking on the manual Cleaning card
-            if (!isFunctionSupported(SensoWashFunction.MaintenanceCleaningState)) {
-                manualCleaning.visibility = View.GONE
-                manualCleaningDivider.divider.visibility = View.GONE
-            } else {
+            if (showIfSupported(SensoWashFunction.MaintenanceCleaningState, manualCleaning, manualCleaningDivider.divider)) {
                 manualCleaning.setOnClickListener {
                     // Navigation uses the activity's nav host; once the fragment is detached,
                     // activity is null and the click does nothing.
@@ -84,10 +110,7 @@
             }
 
             // When clicking on the self Cleaning card
-            if (!isFunctionSupported(SensoWashFunction.MaintenanceCleaningState)) {
-                selfCleaning.visibility = View.GONE
-                selfCleaningDivider.divider.visibility = View.GONE
-            } else {
+            if (showIfSupported(SensoWashFunction.MaintenanceCleaningState, selfCleaning, selfCleaningDivider.divider)) {
                 selfCleaning.setOnClickListener {
                     activity?.apply {
                         val navController = findNavController(R.id.navHostFragmentContainer)
@@ -97,10 +120,7 @@
             }
 
             // When clicking on the hygiene UVC light card
-            if (!isFunctionSupported(SensoWashFunction.hygieneComfortUvcLightState)) {
-                hygieneUvcLight.visibility = View.GONE
-                hygieneUvcLightDivider.divider.visibility = View.GONE
-            } else {
+            if (showIfSupported(SensoWashFunction.hygieneComfortUvcLightState, hygieneUvcLight, hygieneUvcLightDivider.divider)) {
                 hygieneUvcLight.setOnClickListener {
                     activity?.apply {
                         val navController = findNavController(R.id.navHostFragmentContainer)
@@ -110,15 +130,12 @@
             }
 
             // When clicking on the descaling card
-            if (!isFunctionSupported(SensoWashFunction.MaintenanceDescalingState)) {
-                descaling.visibility = View.GONE
-                descalingDivider.divider.visibility = View.GONE
-            } else {
+            if (showIfSupported(SensoWashFunction.MaintenanceDescalingState, descaling, descalingDivider.divider)) {
                 // Setup visibility of descaling reminder
                 descalingReminderImg.visibility =
                     if (DescalingManagerFactory.getInstance()?.isDescalingNecessary() == true) View.VISIBLE else View.GONE
-                // The reminder icon set just above reflects isDescalingNecessary at view creation;
-                // later changes come from onDaysUntilDescalingUpdated.
+                // The reminder icon set just above reflects isDescalingNecessary at view creation
+                // and at each resume; changes in between come from onDaysUntilDescalingUpdated.
                 descaling.setOnClickListener {
                     activity?.apply {
                         val navController = findNavController(R.id.navHostFragmentContainer)
@@ -128,10 +145,7 @@
             }
 
             // When clicking on the Holiday Mode card
-            if (!isFunctionSupported(SensoWashFunction.MaintenanceDrainingState)) {
-                holidayMode.visibility = View.GONE
-                holidayModeDivider.divider.visibility = View.GONE
-            } else {
+            if (showIfSupported(SensoWashFunction.MaintenanceDrainingState, holidayMode, holidayModeDivider.divider)) {
                 holidayMode.setOnClickListener {
                     activity?.apply {
                         val navController = findNavController(R.id.navHostFragmentContainer)
